The first bridge test in the web page tests checks the page title, login state, user info, location, device info and network codes all in one method. When any early assertion fails, none of the later ones run, so one break hides the others. When an expected activity is never started, `started()` fails with a bare NullPointerException instead of naming the activity. Two places say nothing is started (the empty share result and page id 100) but never check it. Failures should point at the one bridge behaviour that broke, and these documented claims should actually be verified.

The bridge tests open a `NativeWebViewActivity`, take the `injs` object from the shadow WebView and call it the way page script would. The first test, `pageLoadsAndTheBridgeAnswersUserLocationNetworkAndVersion`, is the widest. It checks the loaded URL and the title text, and that `changeNavTitle` replaces the title. Next come the logged-out answers of `userIsLogin`, `appsdk_UserIsLogin`, `appsdk_getUserInfo` and `getUserInfo`, and the `authStatus` "0" answer of `getUserGeoLocation`. Then it reads the device info JSON and walks the network codes for Wi-Fi, mobile and no network. Only after that does it log in, read both user-info variants, fix a position and read them again along with the geolocation string.

That is five separate bridge behaviours chained in one method, and JUnit stops a method at its first failed assertion. Suppose `currentNetworkState` answered 2 for Wi-Fi instead of 1. The loop's assertion throws and nothing after it runs: no login checks, no user-info checks, no location checks. The report would then show one red test about network state and say nothing about whether login or location still work. Someone fixing the network code would not know the rest is fine until the next run. The test name reflects the bundling: it lists user, location, network and version in one identifier because it has to.

The behaviours are also independent of each other. The network loop only touches the shadow `ConnectivityManager`. The device info does not depend on login. The title check does not depend on anything. Only two things share state. The logged-out user answers must come before `login()`, and the location checks after `fix()` need a logged-in user, because they read `userId` from `getUserInfo`. That ordering is what the split has to keep.

I am going to split the method into five tests, each starting with `open()` as the header comment requires. The first covers page load and nav title. The second covers device info. The third covers network state, with the Wi-Fi, mobile and no-network cases and the existing comment on the expected codes. The fourth covers user info before and after login. The fifth covers location before and after a fix.

Every assertion of the old method moves into exactly one of these, in its original relative order. No check is dropped or loosened. The comments move with the assertions they explain: the note that the joined user info is empty before login, the note that `userLat` is absent before `fix()`, and the note that `getDouble` accepts a number or a numeric string. I keep `throws Exception` on each new method. The JSON parsing needs it, and I would rather not rely on whether the bridge methods declare checked exceptions.

The location test needs care. The old method checked `getUserGeoLocation()` for `{"authStatus":"0"}` while logged out. I keep that check in the same state, before `login()`, rather than moving it after login, where its result would be a new claim the old test never made. Then it logs in as "13800000000", fixes 29.56, 106.55, and runs the same three assertions as before. The combined string must be "u1001 29.56 106.55 1.0", the `appsdk_` variant's `userLat` must be exactly "29.56", and the geolocation text must be the exact `authStatus` "1" object. Each test starts from a fresh activity and presumably a logged-out host. The access-page test already relies on that, since it expects `LoginPswActivity` for ids 7 and 10 before it calls `login`.

I considered an alternative: keep the one method but wrap sections so they collect failures. That would need an error collector rule or hand-written try blocks, and it keeps one test name for five behaviours. Separate methods are simpler and give each behaviour its own name in the report. The same splitting is not worth doing for the access-page table, because its loop already labels its return-value and extra assertions with "page " plus the id.

The second weakness is in `started()`. Its own javadoc admits that when nothing was started, `getNextStartedActivity` returns null and the check dies on `intent.getComponent()` with a NullPointerException. Take a regression where `accessAppPage(10, "")` still returns 1 while logged out but forgets to start the login page. Today the row for page 10 fails with an NPE inside the helper, and the stack trace shows neither the expected class nor the page id. With an `assertNotNull` placed before the class comparison, the same case fails with "expected LoginPswActivity to be started, but nothing was". The message uses the simple name of the expected type. This needs the `assertNotNull` static import from JUnit, which the file already uses for its other asserts. I also rewrite the javadoc so it no longer claims a NullPointerException.

The "nothing was started" check appears twice as a bare `assertNull(shadowOf(page).getNextStartedActivity())`: once in the loop over ids 3, 4, 5, 9 and 99, and once after id 10 when logged in. Neither carries a message. In the loop, a failure does not say which id started something unexpectedly; the preceding `assertEquals` has the id in its message, but the `assertNull` does not. I am adding a small helper, `nothingStarted(String message)`, that does the same null check with a message. The loop passes "page " plus the id, so an unexpected start for id 99 is reported as page 99. The logged-in id 10 passes "page 10".

The helper also lets me close two gaps where a comment promises something the code never checks. In the share test, the comment says a "null" result gives a toast and no chooser, but only the toast is asserted. By that point both earlier choosers have been taken from the queue, the one from the tap and the one from `shareByApp`. So a `nothingStarted` after the toast check really tests that the empty result opens no chooser.

The other gap is page id 100. Its comment says it "answers 1 and only finishes the page; no started activity is checked". "Only finishes" already claims that nothing is started, so I add the check and reword the comment to say the page is finished and nothing is started. The queue is empty at that point: after id 14 the test consumes the `HomeActivity` intent with `started`, and `open()` itself is not expected to put an intent on the queue. Either way, a null result is how the header comment says a missing start is detected.

The `accessAppPage(6)` check, the detail-page test and the booking jump stay as they are. For `appPageJumpAfterBooking(1)` the lines state only that the page finishes, so I do not add a claim about started activities there. The header comment about `open()` stays true, because every new test still calls it first.

What the new tests should pin down is exactly what the old one did, only in separate names:
- the loaded URL and the title change;
- the device string "android v1.0" plus the release version;
- network codes 1, 2 and 0;
- empty user info and false login checks before login, then "u1001 山城小李 android 1.0", no `userLat`, and "u1001 android 1.0" after login;
- `authStatus` "0" before a fix and the full location answers after one.

The sharper helpers add named failures for missing starts and confirm the two "nothing started" promises in the share and page-100 cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,34 +64,43 @@
 
     /**
      * Takes the next started intent and fails if it is for another class; if nothing was started,
-     * the intent is null and the check fails with a NullPointerException, not an assertion
-     * message.
+     * it fails with an assertion message naming the expected class.
      */
     private Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void pageLoadsAndTheBridgeAnswersUserLocationNetworkAndVersion() throws Exception {
+    /**
+     * Fails with the given message if any activity is left in the started queue, that is, if
+     * anything was started since the queue was last read.
+     */
+    private void nothingStarted(String message) {
+        assertNull(message, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLoadsTheUrlAndTheBridgeChangesTheNavTitle() throws Exception {
         open();
         assertEquals(server.url() + "/h5/news/n1.html", shadowOf(page.webview).getLastLoadedUrl());
         assertEquals("资讯", page.titleTv.getText().toString());
         js.changeNavTitle("重庆美术馆");
         assertEquals("重庆美术馆", page.titleTv.getText().toString());
-
-        // Before login(), both login checks are false and both user-info calls return an empty
-        // string, so the joined result is empty.
-        assertFalse(js.userIsLogin() || js.appsdk_UserIsLogin());
-        assertEquals("", js.appsdk_getUserInfo() + js.getUserInfo());
-        // Without a position fix, authStatus is "0" and no coordinates are given; after fix() it
-        // becomes "1" with the latitude and longitude as strings.
-        assertEquals("{\"authStatus\":\"0\"}", js.getUserGeoLocation());
+    }
+
+    @Test
+    public void bridgeAnswersDeviceInfoWithPlatformAndVersions() throws Exception {
+        open();
         JSONObject device = new JSONObject(js.getDeviceInfo());
         assertEquals("android v1.0 " + Build.VERSION.RELEASE,
                 device.getString("platform") + " " + device.getString("appVersion") + " " + device.getString("sysVersion"));
-
+    }
+
+    @Test
+    public void bridgeAnswersNetworkStateForWifiMobileAndNone() throws Exception {
+        open();
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Expected codes: Wi-Fi gives 1, mobile gives 2, and with no active network at all the
         // next check expects 0.
@@ -100,6 +110,15 @@
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, js.currentNetworkState());
+    }
+
+    @Test
+    public void bridgeAnswersUserInfoOnlyAfterLogin() throws Exception {
+        open();
+        // Before login(), both login checks are false and both user-info calls return an empty
+        // string, so the joined result is empty.
+        assertFalse(js.userIsLogin() || js.appsdk_UserIsLogin());
+        assertEquals("", js.appsdk_getUserInfo() + js.getUserInfo());
 
         login("13800000000", "abc123");
         assertTrue(js.userIsLogin() && js.appsdk_UserIsLogin());
@@ -111,9 +130,18 @@
         assertFalse(user.has("userLat"));
         user = new JSONObject(js.getUserInfo());
         assertEquals("u1001 android 1.0", user.getString("userId") + " " + user.getString("platform") + " " + user.getString("appVersion"));
-
+    }
+
+    @Test
+    public void bridgeAnswersLocationOnlyAfterAPositionFix() throws Exception {
+        open();
+        // Without a position fix, authStatus is "0" and no coordinates are given; after fix() it
+        // becomes "1" with the latitude and longitude as strings.
+        assertEquals("{\"authStatus\":\"0\"}", js.getUserGeoLocation());
+
+        login("13800000000", "abc123");
         fix(29.56, 106.55);
-        user = new JSONObject(js.getUserInfo());
+        JSONObject user = new JSONObject(js.getUserInfo());
         // getDouble accepts a JSON number or a numeric string, so this checks only the value; the
         // appsdk_ variant is checked as the exact string "29.56".
         assertEquals("u1001 29.56 106.55 1.0", user.getString("userId") + " " + user.getDouble("userLat") + " "
@@ -158,6 +186,7 @@
         // A result of "null", as when the page has no share data, gives a toast and no chooser.
         shadowOf(page.webview).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("当前手机版本不支持分享", toast());
+        nothingStarted("share without data");
         js.setAppShareButtonStatus(false);
         assertEquals(View.GONE, page.commitRv.getVisibility());
     }
@@ -193,7 +222,7 @@
         // start nothing.
         for (int id : new int[]{3, 4, 5, 9, 99}) {
             assertEquals("page " + id, 0, js.accessAppPage(id, ""));
-            assertNull(shadowOf(page).getNextStartedActivity());
+            nothingStarted("page " + id);
         }
         login("13800000000", "abc123");
         assertEquals(1, js.accessAppPage(7, ""));
@@ -204,7 +233,7 @@
         assertEquals("o1", started(PayActivity.class).getStringExtra("id"));
         // After login, id 10 answers 1 but starts nothing and leaves the page open.
         assertEquals(1, js.accessAppPage(10, ""));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        nothingStarted("page 10");
         assertFalse(page.isFinishing());
 
         // Id 13 starts HomeActivity and then EventFilterActivity with the given id and a fixed
@@ -220,8 +249,9 @@
         started(HomeActivity.class);
         assertTrue(page.isFinishing());
         open();
-        // Id 100 answers 1 and only finishes the page; no started activity is checked.
+        // Id 100 answers 1 and only finishes the page; nothing is started.
         assertEquals(1, js.accessAppPage(100, ""));
+        nothingStarted("page 100");
         assertTrue(page.isFinishing());
     }
 
